When the records page is recreated by the system, for example after a rotation, while the video tab is open, it forgets which tab was selected and treats the snapshot tab as current, although the video list may be the one on screen. Edit and delete can then act on the wrong list. The selected tab and its highlight should survive recreation, and a fresh opening should still start on snapshots.

The selected tab lives only in tabIndex, a plain int field that starts at 0 and takes another value only when a tab is tapped. When the system destroys and rebuilds the activity, the branch of onCreate that finds an existing CaptureListFragment fills mFragments again and stops there. The comment in that branch says the library already restores the fragments without overlap, and I take that as right: the list that was showing probably comes back showing. Nothing in the branch touches tabIndex or the tab text colours, though, so the activity's own idea of the current tab goes back to the first one.

Take a user who taps tab_way2. Now tabIndex is 1, tab_way2 has the text_title colour and mFragments[1] is shown. After a rotation today, tabIndex is 0 and the second tab no longer carries the colour it got from the tap, while the video list is probably still on screen. The edit mode presumably chooses its list from tabIndex, so a delete would be aimed at snapshots the user is not looking at. With the index written to the saved state, the same rotation reads back 1, colours tab_way2 as selected and leaves tabIndex agreeing with the list. A user who stayed on the first tab saves 0 and gets 0 back, as now.

I could ask the restored fragments which of them is hidden and derive the index from that. That ties the activity to how and when the library restores visibility, and the answer may not be settled yet during onCreate. Saving the index is the ordinary Android route and depends only on this class. I also don't call showHideFragment on restore, since the library already owns visibility there and a second transaction would only repeat its work.

The colouring is written out twice in onClickView, and a restore would need it a third time. I move the index and the two colours into one small method that both the clicks and the restore use, so they cannot drift apart. The clicks keep calling showHideFragment with the same arguments as before. The restore needs tab_way1 and tab_way2 to be assigned already; the base class probably runs the view setup inside super.onCreate, which comes first, but that has to be checked. The comment on tabIndex also needs to say that 0 is the value for a fresh start only.

The device page opens this activity with a plain Intent, so a first start has no saved state, takes the other branch and still begins at 0. A test should select the second tab, recreate the activity from its saved state, and check that tab_way2 has the selected colour and that edit mode reaches the video list. A second case should do the same from the first tab and find it still selected.

@@ -35,9 +35,11 @@
     private View layout_tab;
     private TextView tab_way1, tab_way2;
     /**
-     * Starts at 0, matching the first fragment shown by loadMultipleRootFragment.
+     * Starts at 0 on a fresh start, matching the first fragment shown by loadMultipleRootFragment;
+     * a recreated activity takes it from the saved state.
      */
     private int tabIndex;
+    private static final String KEY_TAB_INDEX = "tabIndex";
     private String deviceId;
 
     @Override
@@ -76,6 +78,10 @@
             // 这里我们需要拿到mFragments的引用
             mFragments[0] = captureFragment;
             mFragments[1] = findFragment(VideoListFragment.class);
+            // The library restores which fragment is visible, but not tabIndex or the tab colours.
+            if (savedInstanceState != null) {
+                markTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+            }
         }
     }
 
@@ -107,16 +113,29 @@
     @Override
     public void onClickView(View v) {
         if (v == tab_way1) {
-            tabIndex = 0;
-            tab_way1.setTextColor(ContextCompat.getColor(this, R.color.text_title));
-            tab_way2.setTextColor(0xFF969696);
+            markTab(0);
             showHideFragment(mFragments[0], mFragments[1]);
         } else if (v == tab_way2) {
-            tabIndex = 1;
-            tab_way1.setTextColor(0xFF969696);
-            tab_way2.setTextColor(ContextCompat.getColor(this, R.color.text_title));
+            markTab(1);
             showHideFragment(mFragments[1], mFragments[0]);
         }
+    }
+
+    /**
+     * Records the selected tab and colours the bar to match; showing the fragment is left to the
+     * caller.
+     */
+    private void markTab(int index) {
+        tabIndex = index;
+        int selectedColor = ContextCompat.getColor(this, R.color.text_title);
+        tab_way1.setTextColor(index == 0 ? selectedColor : 0xFF969696);
+        tab_way2.setTextColor(index == 1 ? selectedColor : 0xFF969696);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
